The interface and Cisco inventory lists show the localized "NA" text for columns that have no value, but that rule is written out by hand for every column, thirteen times across three list methods, each with its own temporary variable. Adding a column means copying the block again, and a slip in one copy would make a single field behave differently from the rest. State the rule in one place and have all three lists use it. The returned maps must stay as they are, including the columns that are deliberately passed through unfilled.

Three methods here build a map per result row, and in each of them some text columns must not reach the caller blank. The rule is always the same: read the column as a String, and if it is null or empty use the text that NmsUtil.GetString returns for "jsp.commonstr.NA". The rule is sound. What bothers me is that it has no home, so every column restates it in full.

The repetition is considerable. interfaceList does it for seven columns, getV2InterfacesList for two and getCiscoInventory for four. Each occurrence takes five lines: a cast into a local, a two-part condition, an assignment, a closing brace and the put. That makes sixty-five lines to express thirteen simple facts of the form "this key comes from this column, with the fallback".

The cost is more than length. Each copy names its local five times, so someone adding a column by pasting has to rename all of them, and a missed one compiles happily because every local is a String. It would then put one column's value under another column's key. Nothing of that sort is wrong in the thirteen blocks as they stand, but the shape invites it.

The repetition also hides a distinction that matters. In getV2InterfacesList only INTERFACENAME and IPADDRESS get the fallback, while IFTYPE, ADMINSTAT and OPERSTAT are put straight from the data set. In getCiscoInventory, RESOURCENAME and NAME are copied as read and the four columns after them are filled. With one put per column, the filled and the unfilled ones can be told apart at a glance, by which call supplies the value.

So I want a small private method, getStringOrNA, that takes the data set and a column name and returns either the column's text or the localized fallback. Each call site then becomes a single put with the output key and the source column side by side. That helps in interfaceList, where the two differ: "Type" comes from IFTYPE and "AdminStatus" from IFADMINSTATUS.

An alternative is to drive the puts from a table of output keys and column names and loop over it. For interfaceList that would work, since all seven columns follow the rule. The other two methods mix filled and unfilled columns, so the table would need a flag or there would have to be two tables, and a reader would have to look in two places to learn what one key holds. Plain puts are shorter and easier to search.

Another temptation is to fold interfaceList and getV2InterfacesList together, as both read INTERFACENAME, IPADDRESS and the interface ID. I leave them apart. Their output keys differ, "InterfaceName" against "INTERFACENAME", and so does their treatment of a missing type. Those are results that callers receive, and merging the methods would mean passing all of that in as parameters. Only the fallback rule is truly common to them.

There is a choice about where the "NA" text is fetched. Today each row looks it up once into naStr, whether or not the row needs it. I could keep that local and hand it to the helper, but then every call would carry a third argument that never varies. Fetching it inside the helper, only when the value is missing, keeps the resource key in one place and lets naStr disappear from all three loops.

That does shift the number of lookups. A row with every column present goes from one lookup to none, and an interface row with three gaps goes from one to three, with seven as the ceiling. GetString is probably a cheap read from loaded resources, so I do not expect this to matter in either direction. The text placed in the map is the same, since the key passed to GetString is the same.

Take an interfaceList row where INTERFACENAME is null, IPADDRESS is "10.0.0.1" and IFTYPE is "ethernet". Under the present lines name becomes naStr, so "InterfaceName" holds the NA text, while "IpAddress" holds "10.0.0.1" and "Type" holds "ethernet". Under the new lines the helper reads null for INTERFACENAME and returns the NA text, and it returns the other two values untouched. The same three keys end up with the same three values.

Now take a row in getCiscoInventory where NAME and VID are both null and PID is "P-100". Today "NAME" stays null, because it is put directly, "VID" becomes the NA text and "PID" stays "P-100". Afterwards the outcome is identical: the put for NAME is left alone, and only DESCR, PID, VID and SN go through the helper. The comment above those puts, which spells out this split, therefore remains true.

The helper has to keep the String cast. If a column ever came back as some other type, the present code would fail with a ClassCastException rather than quietly render it, and calling toString() instead would alter that. Reading the data set can presumably raise a checked exception, so the helper declares throws Exception, as the list methods themselves do. Anything it raises surfaces inside the same loop as before. Only values that are null or empty are replaced; a value of blanks passes through today and still will.

Nothing outside needs to change. The PDF report code calls interfaceList and getCiscoInventory and gets maps with the same keys and values, and the public signatures are untouched. The helper is private, so it adds nothing for other classes to depend on. I also add a sentence to the class comment saying where the fallback is decided, so that whoever adds the next column finds it before writing a fourteenth copy.

There is already a test that calls interfaceList, which is a natural place to build on. What I would pin down is a row with all seven text columns null giving the NA text under all seven display keys, and a fully populated row coming back unaltered. For getV2InterfacesList a null IFTYPE must stay null while a null IPADDRESS is filled, and for the Cisco list a null NAME must stay null while a null SN is filled. Those cases guard the one mistake this refactoring could make, which is filling a column that should pass through or the reverse.

@@ -4,7 +4,8 @@
  * list methods each open a connection and run one select query. Each groups the rows into a map
  * keyed by RESOURCEID, whose values are lists of per-row maps in result order, and closes the data
  * set and connection in a finally block. Interface query building is delegated to
- * RESTApiQueryUtil, and template expansion in filterJSONArray to CLIConfigletUtil.
+ * RESTApiQueryUtil, and template expansion in filterJSONArray to CLIConfigletUtil. The "NA"
+ * fallback for text columns without a value is decided in getStringOrNA alone.
  */
 package com.adventnet.ncm.api;
 
@@ -168,6 +169,18 @@
 			filteredArrayJSON.put(filterRow);
 		}
 		return filteredArrayJSON;
+	}
+	
+	/**
+	 * Reads a string column of the current row, giving the localized "NA" text when the value is
+	 * null or empty. Columns that must reach the caller as read should not go through here.
+	 */
+	private String getStringOrNA(DataSet ds, String columnName) throws Exception {
+		String value = (String)ds.getValue(columnName);
+		if (value == null || "".equals(value)) {
+			return NmsUtil.GetString("jsp.commonstr.NA");
+		}
+		return value;
 	}
 	
 	/**
@@ -197,44 +210,15 @@
 					intfList = (List)invMap.get((ds).getValue("RESOURCEID"));
 				}
 				Map rowData = new HashMap();
-				String naStr = NmsUtil.GetString("jsp.commonstr.NA");
 				rowData.put("id", (ds).getValue("RESOURCEINTERFACEID"));
 				
-				String name = (String)(ds).getValue("INTERFACENAME");
-				if (name == null || "".equals(name)) {
-					name = naStr;
-				}
-				rowData.put("InterfaceName", name);
-				String IpAddress = (String)(ds).getValue("IPADDRESS");
-				if (IpAddress == null || "".equals(IpAddress)) {
-					IpAddress = naStr;
-				}
-				rowData.put("IpAddress", IpAddress);
-				String ifType = (String)(ds).getValue("IFTYPE");
-				if (ifType == null || "".equals(ifType)) {
-					ifType = naStr;
-				}
-				rowData.put("Type", ifType);
-				String adminStat = (String)(ds).getValue("IFADMINSTATUS");
-				if (adminStat == null || "".equals(adminStat)) {
-					adminStat = naStr;
-				}
-				rowData.put("AdminStatus", adminStat);
-				String operStat = (String)(ds).getValue("IFOPERSTATUS");
-				if (operStat == null || "".equals(operStat)) {
-					operStat = naStr;
-				}
-				rowData.put("OperStatus", operStat);
-				String inSpeed = (String)(ds).getValue("IFINSPEED");
-				if (inSpeed == null || "".equals(inSpeed)) {
-					inSpeed = naStr;
-				}
-				rowData.put("InSpeed", inSpeed);
-				String outSpeed = (String)(ds).getValue("IFOUTSPEED");
-				if (outSpeed == null || "".equals(outSpeed)) {
-					outSpeed = naStr;
-				}
-				rowData.put("OutSpeed", outSpeed);
+				rowData.put("InterfaceName", getStringOrNA(ds, "INTERFACENAME"));
+				rowData.put("IpAddress", getStringOrNA(ds, "IPADDRESS"));
+				rowData.put("Type", getStringOrNA(ds, "IFTYPE"));
+				rowData.put("AdminStatus", getStringOrNA(ds, "IFADMINSTATUS"));
+				rowData.put("OperStatus", getStringOrNA(ds, "IFOPERSTATUS"));
+				rowData.put("InSpeed", getStringOrNA(ds, "IFINSPEED"));
+				rowData.put("OutSpeed", getStringOrNA(ds, "IFOUTSPEED"));
 
 				intfList.add(rowData);
 				invMap.put((ds).getValue("RESOURCEID"), intfList);
@@ -276,19 +260,10 @@
 					intfList = (List) invMap.get((ds).getValue("RESOURCEID"));
 				}
 				Map rowData = new HashMap();
-				String naStr = NmsUtil.GetString("jsp.commonstr.NA");
 				rowData.put("id", (ds).getValue("RESOURCEINTERFACEID"));
 
-				String name = (String) (ds).getValue("INTERFACENAME");
-				if (name == null || "".equals(name)) {
-					name = naStr;
-				}
-				rowData.put("INTERFACENAME", name);
-				String ipAddress = (String) (ds).getValue("IPADDRESS");
-				if (ipAddress == null || "".equals(ipAddress)) {
-					ipAddress = naStr;
-				}
-				rowData.put("IPADDRESS", ipAddress);
+				rowData.put("INTERFACENAME", getStringOrNA(ds, "INTERFACENAME"));
+				rowData.put("IPADDRESS", getStringOrNA(ds, "IPADDRESS"));
 				rowData.put("IFTYPE", (ds).getValue("IFTYPE"));
 				rowData.put("ADMINSTAT", (ds).getValue("IFADMINSTATUS"));
 				rowData.put("OPERSTAT", (ds).getValue("IFOPERSTATUS"));
@@ -336,32 +311,15 @@
 					list = (List)invMap.get((ds).getValue("RESOURCEID"));
 				}
 				Map rowData = new HashMap();
-				String naStr = NmsUtil.GetString("jsp.commonstr.NA");
 				rowData.put("id", (ds).getValue("INVENTORY_ID")); // No I18N
 				// NAME and RESOURCENAME are copied as read, while DESCR, PID, VID and SN fall back
 				// to the localized "NA" text when null or empty.
 				rowData.put("RESOURCENAME", ds.getValue("RESOURCENAME")); // No I18N
 				rowData.put("NAME", ds.getValue("NAME")); // No I18N
-				String desc = (String)(ds).getValue("DESCR");
-				if (desc == null || "".equals(desc)) {
-					desc = naStr;
-				}
-				rowData.put("DESCR", desc); // No I18N
-				String pid = (String)(ds).getValue("PID");
-				if (pid == null || "".equals(pid)) {
-					pid = naStr;
-				}
-				rowData.put("PID", pid); // No I18N
-				String vid = (String)(ds).getValue("VID");
-				if (vid == null || "".equals(vid)) {
-					vid = naStr;
-				}
-				rowData.put("VID", vid); // No I18N
-				String sn = (String)(ds).getValue("SN");
-				if (sn == null || "".equals(sn)) {
-					sn = naStr;
-				}
-				rowData.put("SN", sn); // No I18N
+				rowData.put("DESCR", getStringOrNA(ds, "DESCR")); // No I18N
+				rowData.put("PID", getStringOrNA(ds, "PID")); // No I18N
+				rowData.put("VID", getStringOrNA(ds, "VID")); // No I18N
+				rowData.put("SN", getStringOrNA(ds, "SN")); // No I18N
 				list.add(rowData);
 				invMap.put((ds).getValue("RESOURCEID"), list);
 			}
